When a payment is synced after the third-party pay step and the outcome is a failure, the result handed to the order screens says only "支付失败". The server's own explanation in the parsed reply is overwritten by that title and then dropped, along with its friendly hint. If the server is not reached, or its reply cannot be parsed, the user gets no reason at all. In the unparsed case the result is even an empty default bean.

Failed payments should carry a readable reason: the server's message when there is one, and a fixed fallback text otherwise. An unreadable reply should be treated like an unreachable server. None of this should change what is uploaded for timing.

syncPayNotify has two ways of turning the outcome into an OrderResultBean, and both are thin when the payment failed.

In httprequestException, for any resultCode other than "-1001", it builds a bean from resultCode alone. It sets payCode from Integer.parseInt, and then sets either "支付成功" with status 1 or "支付失败" with status 0. contentMsg is never set.

In httprequestCompleted, when the reply parses, it first copies the server's status and msg into status and titleMsg. If the caller's resultCode is not 1, the else branch overwrites titleMsg with "支付失败" and sets status 0. The server's message, which is the only place an explanation could come from, is lost, and friendlyHint is copied only on the success path.

If the reply does not parse, the comment at the top of that block states the outcome plainly: the unchanged default bean is what gets notified. It has no title, no content and default numbers, so the result screen has nothing to show.

What I want is that every failed result carries a content text. The server's msg should be used when the reply has one. Otherwise the text should depend on why there is nothing better. One text is for a parsed failure whose message is empty. The other is for the case where the payment result could not be confirmed with the server at all: a transport failure, or a reply the parser rejects.

The two "local" paths should then behave the same. A reply that cannot be read tells us no more than no reply, so the unparsed case should be built from resultCode exactly as the exception path already builds it. Both should give the same failure text.

I considered putting the message handling inline in each of the three spots. The exception path and the unparsed path would then carry two identical copies of the parseInt-and-branch block, and the failure branch would carry a third variant. That is how the current code drifted into three different levels of detail.

I prefer two small private static helpers next to the request methods. buildLocalPayResult takes resultCode and returns the bean built from it alone. fillPayFailure sets the failure title, status 0, and contentMsg to the given server message, or to a supplied fallback when that message is empty. The empty check uses FunctionUtil.isEmpty, which the success branch already uses for the same msg.

The two fallback texts become private static final constants beside appEnv. They are display strings only and are never sent to the server.

The success paths stay exactly as they are. A resultCode of 1 in the exception path still gives "支付成功" with status 1 and no content. The parsed success branch still fills contentMsg from the server msg or "订单已受理,一会通知你", and still copies the coupon and display fields.

The only thing the parsed success branch loses is the claim, in its comment, that a failed payment notifies without any display fields. friendlyHint is now also copied on the failure branch, so that comment needs rewording. The comment above the status copy also changes, because on failure the server msg now moves to the content instead of disappearing.

The telemetry must not move. Today the upload reads orderResultBean.payCode, which in the completed path is set only when a reply was parsed. "1" therefore needs a parsed reply and resultCode "1". Once the unparsed case is built from resultCode, payCode would become 1 for an unparsed reply with resultCode "1", and the upload would flip to "1".

To keep the reported status unchanged, I track a local replyParsed flag. It is set inside the flowOrderResponse != null branch, and the condition becomes replyParsed && payCode == 1. The exception path keeps uploading "-1" unconditionally, and "-1001" stays fully ignored on both paths.

Two examples make the difference concrete. First, take resultCode "0" and a parsed reply whose msg is some explanation M. Today the notified bean has payCode 0, status 0, titleMsg "支付失败", and no contentMsg or friendlyHint; the upload is "-1". Afterwards it has the same payCode, status and title, but contentMsg is M and friendlyHint is the server's hint; the upload is still "-1". If M is empty, contentMsg becomes the parsed-failure fallback text instead.

Second, take resultCode "1" and a reply the parser rejects. Today the bean is the untouched default and the upload is "-1". Afterwards the bean has payCode 1, titleMsg "支付成功" and status 1, the same as when the network fails with resultCode "1", and the upload is still "-1" because replyParsed is false. With resultCode "0" in that situation, the bean gets the failure title, status 0 and the could-not-confirm text.

There is one edge to watch. The unparsed completed path now calls Integer.parseInt on resultCode, which it did not do before. A non-numeric resultCode would now throw there, as it already does in the exception path and in the parsed path.

The caller that reports pay results passes the code it got back from the pay step. That is probably always numeric, since the other two paths already rely on it, but it is worth checking. The "-1001" check still runs first, so that value never reaches parseInt.

OrderManager.notifyOrderResult receives the same bean type as before, so nothing outside this method needs to change. The result screen probably already renders contentMsg, since the success path fills it.

A test should pin down four things. First, a parsed failure with a non-empty msg notifies that msg as contentMsg, with title "支付失败" and status 0. Second, an empty msg gives the fallback text. Third, an exception with resultCode "0" carries the could-not-confirm text, while resultCode "1" still carries no content. Fourth, an unparsed reply notifies a bean built from resultCode while the uploaded status stays "-1" even for resultCode "1".

@@ -72,6 +72,17 @@
      */
     private OrderParser orderParser = new OrderParser();
     public static String appEnv = "system=android^version=1.0";
+
+    /**
+     * Content text for a failed payment whose parsed reply carries no message of its own.
+     */
+    private static final String PAY_FAIL_DEFAULT_CONTENT = "支付未完成,请重新下单";
+
+    /**
+     * Content text for a failed payment whose result could not be confirmed with the server,
+     * because the server was not reached or its reply could not be parsed.
+     */
+    private static final String PAY_SYNC_FAIL_CONTENT = "支付结果暂未确认,请稍后在订单列表查看";
 
     /**
      * 请求验证码
@@ -420,21 +431,11 @@
                                                               public void httprequestException(final HttpResponseResultModel responseResultModel) {
 
                                                                   // For any resultCode other than "-1001", a result is
-                                                                  // built from resultCode alone, which must be a
-                                                                  // decimal integer string or Integer.parseInt throws;
-                                                                  // "1" gives the success title with status 1, and any
-                                                                  // other number gives the failure title with status
-                                                                  // 0.
+                                                                  // built from resultCode alone by buildLocalPayResult;
+                                                                  // a failed payment also carries the text saying its
+                                                                  // result could not be confirmed.
                                                                   if (!"-1001".equals(resultCode)) {
-                                                                      OrderResultBean orderResultBean = new OrderResultBean();
-                                                                      orderResultBean.payCode = Integer.parseInt(resultCode);
-                                                                      if (orderResultBean.payCode == 1) {
-                                                                          orderResultBean.titleMsg = "支付成功";
-                                                                          orderResultBean.status = 1;
-                                                                      } else {
-                                                                          orderResultBean.titleMsg = "支付失败";
-                                                                          orderResultBean.status = 0;
-                                                                      }
+                                                                      OrderResultBean orderResultBean = buildLocalPayResult(resultCode);
                                                                       // Notifies OrderManager and then uploads "-1"
                                                                       // whatever the pay code, since the server was not
                                                                       // reached.
@@ -455,10 +456,11 @@
                                                                   // completely: no log, no notification and no upload.
                                                                   if (!"-1001".equals(resultCode)) {
                                                                       LogUtil.i("ZZZ", "syncPayNotify,响应内容:" + responseResultModel.getResult());
-                                                                      // Starts from a bean with default fields; if there
-                                                                      // is no result model or the parse returns null, this
-                                                                      // unchanged bean is what gets notified.
+                                                                      // Starts from a bean with default fields that the
+                                                                      // parsed reply fills in; replyParsed records whether a
+                                                                      // reply was parsed at all.
                                                                       OrderResultBean orderResultBean = new OrderResultBean();
+                                                                      boolean replyParsed = false;
                                                                       if (responseResultModel != null) {
                                                                           String result = responseResultModel.getResult();
 
@@ -466,9 +468,11 @@
                                                                           // the shared orderParser.
                                                                           FlowOrderResponse flowOrderResponse = new OrderDataParaseHelper().parseFlowOrderResponse(result);
                                                                           if (flowOrderResponse != null) {
+                                                                              replyParsed = true;
                                                                               // The server's status and message are set first; the
                                                                               // branch below then overwrites both according to the
-                                                                              // caller's resultCode.
+                                                                              // caller's resultCode, and on failure moves the
+                                                                              // message into the content.
                                                                               orderResultBean.status = flowOrderResponse.getStatus();
                                                                               orderResultBean.payCode = Integer.parseInt(resultCode);
                                                                               orderResultBean.titleMsg = flowOrderResponse.getMsg();
@@ -501,8 +505,8 @@
 
                                                                                   }
                                                                                   // The remaining display fields are copied only on
-                                                                                  // this success path; a failed payment notifies
-                                                                                  // without them.
+                                                                                  // this success path; a failed payment keeps only
+                                                                                  // friendlyHint of them.
                                                                                   orderResultBean.friendlyHint = flowOrderResponse.getFriendlyHint();
                                                                                   orderResultBean.couponName = flowOrderResponse.getCouponName();
                                                                                   orderResultBean.couponId = flowOrderResponse.getCouponId();
@@ -512,24 +516,29 @@
                                                                                   orderResultBean.saveFee = flowOrderResponse.getSaveFee();
 
                                                                               } else {
-                                                                                  // Replaces the server message set above with the
-                                                                                  // failure title and sets status 0, for example for
-                                                                                  // resultCode "0".
-                                                                                  orderResultBean.titleMsg = "支付失败";
-
-                                                                                  orderResultBean.status = 0;
+                                                                                  // Moves the server message set above from the title
+                                                                                  // to the content, sets the failure title and status 0
+                                                                                  // and keeps the server's friendly hint, for example
+                                                                                  // for resultCode "0".
+                                                                                  fillPayFailure(orderResultBean, flowOrderResponse.getMsg(), PAY_FAIL_DEFAULT_CONTENT);
+                                                                                  orderResultBean.friendlyHint = flowOrderResponse.getFriendlyHint();
                                                                               }
                                                                           }
 
                                                                       }
+                                                                      // Without a parsed reply, the result is built from
+                                                                      // resultCode alone, as when the server is not reached.
+                                                                      if (!replyParsed) {
+                                                                          orderResultBean = buildLocalPayResult(resultCode);
+                                                                      }
                                                                       OrderManager.getInstance().notifyOrderResult(orderResultBean);
 
                                                                       final long used_time = System.currentTimeMillis() - start_time;
                                                                       String status = "-1";
-                                                                      // The upload reads payCode, which is set only when a
-                                                                      // reply was parsed, so "1" needs both a parsed reply
-                                                                      // and resultCode "1".
-                                                                      if (orderResultBean.payCode == 1) {
+                                                                      // payCode is set even without a parsed reply, so the
+                                                                      // upload also checks replyParsed: "1" still needs both
+                                                                      // a parsed reply and resultCode "1".
+                                                                      if (replyParsed && orderResultBean.payCode == 1) {
                                                                           status = "1";
                                                                       }
                                                                       uploadErrorLog("FLOW_APP_syncPayNotify", status, used_time);
@@ -542,6 +551,38 @@
 
         httpRequestHelper.startHttpRequest(false);
 
+    }
+
+    /**
+     * Builds the payment result from the caller's resultCode alone, for when the server is not
+     * reached or its reply cannot be parsed. resultCode must be a decimal integer string or
+     * Integer.parseInt throws; "1" gives the success title with status 1 and no content, and any
+     * other number gives the failure title with status 0 and PAY_SYNC_FAIL_CONTENT.
+     */
+    private static OrderResultBean buildLocalPayResult(String resultCode) {
+        OrderResultBean orderResultBean = new OrderResultBean();
+        orderResultBean.payCode = Integer.parseInt(resultCode);
+        if (orderResultBean.payCode == 1) {
+            orderResultBean.titleMsg = "支付成功";
+            orderResultBean.status = 1;
+        } else {
+            fillPayFailure(orderResultBean, null, PAY_SYNC_FAIL_CONTENT);
+        }
+        return orderResultBean;
+    }
+
+    /**
+     * Marks the result as a failed payment: the failure title, status 0, and as content the
+     * server's message, or fallbackContent when that message is empty.
+     */
+    private static void fillPayFailure(OrderResultBean orderResultBean, String serverMsg, String fallbackContent) {
+        orderResultBean.titleMsg = "支付失败";
+        orderResultBean.status = 0;
+        if (FunctionUtil.isEmpty(serverMsg)) {
+            orderResultBean.contentMsg = fallbackContent;
+        } else {
+            orderResultBean.contentMsg = serverMsg;
+        }
     }
 
     /**
